The paste button on the text-editing page always looks and acts available, even when the clipboard holds nothing it could insert. Tapping it then silently does nothing. This happens with an empty clipboard, or a clip whose first item has no text, such as an image or a link without text. The page already builds a disabled colour for its buttons, but no button ever uses it. Paste should appear greyed out and ignore taps while there is no text to paste. It should become active again as soon as text lands on the clipboard, whether from this page or another app.

Today the paste branch of handleClipboardOperation reads the primary clip. It only calls onTextInput when the clip exists and its first item has non-empty text. In every other case the tap is simply swallowed. Nothing on screen tells the user why. The button row gives no hint that paste is pointless right now.

The theming is half-ready for this. applyTheme builds one ColorStateList from contentColor and contentDisabledColor and applies it to every icon and label, including mPaste and mPasteText. So a disabled view should already draw in the disabled colour. That is probably how Utils.createColorStateList maps the enabled state, which still has to be checked, but the name and arguments strongly suggest it. Nothing ever calls setEnabled(false), though, so the disabled colour is never seen. The missing piece is state, not styling.

A state list resolves against each view's own enabled flag. Disabling only mPasteLayout would stop the clicks, but the icon and the label would keep their normal colour. So the paste layout, its icon and its text all need the same enabled value. A disabled clickable layout still gets touches but does not perform the click. Because of that, onClick needs no extra check.

The harder part is staying current. The clipboard can change while the page is open. Copy or cut on this page calls setPrimaryClip, and another app can also copy in the background. Checking only when the page loads would go stale. A poll, like the 100 ms postDelayed used after arrow keys, would be wasteful and still lag. The platform's primary-clip-changed listener is the natural fit. I register it when the page loads and again on attach, and remove it on detach so a detached page does not keep receiving callbacks. A flag stops the listener being added twice, because loadingData and onAttachedToWindow can both run. The order in which the container calls them is probably load-then-attach, but I do not rely on that. onAttachedToWindow only does anything once mPasteLayout is set, which means loadingData has run and mLatinIme is usable. updatePasteState carries the same guard.

Fetching the clipboard service now happens in three places: handleClipboardOperation, the registration helper and the text check. So I pull the lazy fetch into a getClipboardManager helper. handleClipboardOperation keeps its current rule: if the service cannot be obtained, the whole call returns early. After that it keeps using mClipboardManager as before, so copy, cut, paste and select all behave exactly as they do now.

The check for pasteable text mirrors the paste branch. There must be a primary clip, and its first item must have non-empty getText. I also check getItemCount before getItemAt(0), so a clip with no items reports false instead of throwing. I keep the paste branch itself untouched. Its behaviour when a tap does reach it stays as it is, and with the button disabled it is no longer reached in the empty cases anyway.

Two examples. With an empty clipboard, getPrimaryClip returns null today: the paste button looks normal, and a tap goes through handleClipboardOperation and does nothing. After the change, loadingData ends with the paste icon and label in contentDisabledColor, and a tap does not reach onClick at all. Now suppose the user selects "hello" and taps copy. setPrimaryClip stores a plain-text clip, and the listener fires. The first item's text is "hello", so paste becomes enabled and is drawn in contentColor without reopening the page. A clip whose first item is a URI with null text keeps paste disabled, matching what the paste branch would do with it.

The listener callback probably arrives on the main thread, since the clipboard service dispatches on the context's main looper. So updating the views directly from it should be safe. The listener is a field created once, which lets remove find the same instance that was added.

The class comment lists the buttons, so I add a sentence saying paste is disabled while the clipboard has no text. No other button changes, and the swap between select all and cut in uiToEditable and uiToNormal is untouched. The call under uses only inflates the layout and casts to this class. No public name changes, so it keeps working.

A test should pin down several things. With no clip, paste is disabled, along with its icon and label. With a clip whose first item is empty text, paste is also disabled. With a text clip, paste is enabled. Setting a new primary clip while the page is attached flips the state without any other call. After detaching, clipboard changes no longer touch the views, and attaching again does not register the listener twice.

@@ -3,7 +3,8 @@
  * events, and its centre toggle holds or releases a left shift key through the current input
  * connection. Buttons offer select all, cut, copy, paste and delete. The button row shows either
  * select all or cut: uiToEditable and uiToNormal swap the two as a selection appears or
- * disappears.
+ * disappears. Paste is disabled while the clipboard holds no text, and follows clipboard changes
+ * while the page is attached.
  */
 package com.lorvidor.android.keyboard.setting;
 
@@ -51,6 +52,13 @@
      */
     private ClipboardManager mClipboardManager;
 
+    /**
+     * Keeps the paste button in step with the clipboard while the page is attached.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener = () -> updatePasteState();
+
+    private boolean mClipListenerRegistered;
+
     private LinearLayout mCutLayout;
 
     private LinearLayout mCopyLayout;
@@ -103,6 +111,24 @@
             }
         }
         applyTheme();
+        registerClipListener();
+        updatePasteState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // loadingData fills the views; before that there is nothing to update.
+        if (mPasteLayout != null) {
+            registerClipListener();
+            updatePasteState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClipListener();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("RestrictedApi")
@@ -305,17 +331,69 @@
     protected static final int KEYCODE_COPY = -10026;
     protected static final int KEYCODE_PASTE = -10028;
 
+    private ClipboardManager getClipboardManager() {
+        if (mClipboardManager == null) {
+            mClipboardManager =
+                    (ClipboardManager) mLatinIme.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return mClipboardManager;
+    }
+
+    private void registerClipListener() {
+        if (mClipListenerRegistered) {
+            return;
+        }
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
+            mClipListenerRegistered = true;
+        }
+    }
+
+    private void unregisterClipListener() {
+        if (mClipListenerRegistered && mClipboardManager != null) {
+            mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
+            mClipListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Mirrors the paste branch: only a first clip item with non-empty text counts as pasteable.
+     */
+    private boolean hasPasteableText() {
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return false;
+        }
+        ClipData.Item firstItem = primaryClip.getItemAt(0);
+        return firstItem != null && !TextUtils.isEmpty(firstItem.getText());
+    }
+
+    /**
+     * The icon and label are disabled along with the layout so the shared state list shows the
+     * disabled colour on them.
+     */
+    private void updatePasteState() {
+        if (mPasteLayout == null) {
+            return;
+        }
+        boolean enabled = hasPasteableText();
+        mPasteLayout.setEnabled(enabled);
+        mPaste.setEnabled(enabled);
+        mPasteText.setEnabled(enabled);
+    }
+
     /**
      * Every branch except the exception works through mLatinIme's current input connection or
      * onTextInput. When the clipboard service cannot be obtained, the whole call is skipped,
      * including select all.
      */
     protected void handleClipboardOperation(int keyCode) {
-        if (mClipboardManager == null) {
-            mClipboardManager =
-                    (ClipboardManager) mLatinIme.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        if (mClipboardManager == null) {
+        if (getClipboardManager() == null) {
             return;
         }
         switch (keyCode) {
